When a layout handed to TextPairBinding is wrong, the binding reports it poorly. If both the title and the subtitle views are missing, the error names only the title. Someone fixes that, rebuilds, and only then learns the subtitle is missing too. A root of the wrong type is caught last, after both lookups, by a bare cast failure that says nothing about the layout. Binding should check the root type first and say plainly what it expected and what it got. It should also list every missing view in a single error. A view whose id cannot be named should still produce a usable message instead of a second failure.

At present `bind` looks up the title view, and only if that succeeds does it look up the subtitle view. Both checks share one mutable `id` variable. Whichever lookup fails first decides the id that goes into the `NullPointerException` message, so the subtitle is never examined once the title is absent. The javadoc admits this: with both views missing, the message names only the title. The root type is never checked up front. It is only cast to `ConstraintLayout` while the binding is being built, after both lookups have succeeded.

That ordering hurts in two ways. Reporting one missing view at a time forces a fix-and-retry loop on anyone editing the layout behind `MapResourceIdsF.thirdId`. And when the root is the wrong kind of view, the result depends on the children. If they are absent, the caller gets a "missing view" error even though the real problem is the root. If they are present, the caller gets a platform `ClassCastException` that never says what was expected. Inside an adapter delegate, where this binding is inflated with `TextPairBinding.inflate(layoutInflater, root, false)`, neither message points straight at the layout.

I want `bind` to check the root first. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` whose text says a `ConstraintLayout` was required and gives the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is the type a bad root with both children present produces today, so anything that catches it there keeps working; only the message and the moment change. Once the root is known to be right, the final cast in the constructor call cannot fail.

Next, both children are looked up unconditionally and every missing one is collected into a list. With exactly one missing, the message stays exactly "Missing required view with ID: " followed by the resource name, as today. With both missing, the message becomes "Missing required views with IDs: " followed by the two names joined with ", ", title first. The exception type stays `NullPointerException`. The single-missing text is unchanged, so anything matching on it today still matches.

I considered keeping the early-exit chain and just adding a second check in the failure branch. That would keep the shared `id` variable and nested ifs, and every further view added to this layout would need more nesting. Doing both lookups and then deciding is flatter. Each lookup costs one traversal of a small tree, and bind runs once per inflated view, so this is not a hot path worth saving a lookup in.

The name lookup also needs care. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when an id has no entry. In that case today's error path would itself fail and hide the real problem. A small private helper, `describeId`, returns the resource name when there is one and otherwise "0x" plus the id in hex. When the name resolves, the text is the same as before, and a broken id still yields a readable message. This needs imports for `Resources` and for `TextUtils`, which joins the names. I use `TextUtils.join` rather than `String.join` because the platform helper is available on every API level. I also need `ArrayList` and `List`.

Two examples make the difference concrete. Take a `ConstraintLayout` root with neither child present. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " plus the name of `MapViewIds.title`. Afterwards the message reads "Missing required views with IDs: " plus the title name, ", " and the subtitle name. Now take a `FrameLayout` root with no children. Today that produces the same title-only `NullPointerException`, which blames the children. Afterwards it produces a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some things do not change. `inflate` still inflates with attachToRoot false and passes the inflated view to `bind`. A valid layout binds to the same fields in the same order. A child that exists but is not a `TextView` still fails its cast, and the subtitle is now cast even when the title is missing. The javadoc on `bind` has to be rewritten, because both of its sentences become false: it now checks the root first and reports all missing views. The header comment gets a short addition saying the binding reports every missing view.

Tests should pin down the following. A valid layout binds both fields. Each single-missing case keeps the exact existing message. The both-missing case lists title before subtitle. A non-`ConstraintLayout` root fails with `ClassCastException` and the new message even when its children are absent. An id without a resource name produces the hex form instead of throwing `Resources.NotFoundException`.

@@ -1,9 +1,12 @@
 /*
  * Binds a two-line text layout: inflate loads MapResourceIdsF.thirdId, and bind finds the title
- * and subtitle TextViews under a ConstraintLayout root and exposes both.
+ * and subtitle TextViews under a ConstraintLayout root and exposes both, reporting every
+ * missing view at once.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.dravono.apps.maps.MapResourceIdsF;
 import com.dravono.apps.maps.MapViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairBinding implements ViewBinding {
     @NonNull
@@ -56,21 +62,43 @@
     }
 
     /**
-     * title is checked before subtitle, so if both are missing the message names title. A root
-     * that is not a ConstraintLayout fails the cast only after both lookups have succeeded.
+     * The root type is checked first: a root that is not a ConstraintLayout fails with a
+     * ClassCastException naming its class, before any child lookup. Both children are then
+     * looked up, and every missing one is named in a single message, title before subtitle.
      */
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        int id;
-        id = MapViewIds.title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = MapViewIds.subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                return new TextPairBinding((ConstraintLayout) rootView, titleText, subtitleText);
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, MapViewIds.title);
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, MapViewIds.subtitle);
+        List<String> missing = new ArrayList<>();
+        if (titleText == null) {
+            missing.add(describeId(rootView, MapViewIds.title));
+        }
+        if (subtitleText == null) {
+            missing.add(describeId(rootView, MapViewIds.subtitle));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new TextPairBinding((ConstraintLayout) rootView, titleText, subtitleText);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the id has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
